When a manual profile is deleted while it is the selected one, the selection jumps to the first remaining profile, or to nothing if none is left. The confirmation card never mentions this, so the user only finds out after an irreversible step.

The card should state, in Spanish and before the buttons, when confirming will move the selection, leave nothing selected, or remove the last manual profile. If none of these applies, the card should look as it does today. What Cancel and Delete do, including which profile ends up selected, must not change.

The deletion routine does more than delete. After the store call it reloads `manualProfiles`, and if `selectedManualId` holds the id that has just gone, it replaces it with the id of the first profile in the reloaded list, or with an empty string when the list is empty. That is a sensible repair, but it is a second effect of the same button, and the user is never told about it.

The card has everything it needs to say so. It holds `showDeleteConfirm`, `manualProfiles` and `selectedManualId` as shared state, yet the composable body goes from its last line of text straight to the button row without consulting any of them. The gap is therefore only in presentation: the rule exists, the data is at hand, and nothing connects the two before the click.

Concretely, take profiles a, b and c with a selected and a pending. Today the card looks exactly as it would for an unselected profile, and confirming leaves b selected. With the new behaviour the card carries the notice "Es el perfil seleccionado. Se seleccionará el primero de los que quedan." above the buttons, and confirming still leaves b selected. If c is pending instead while a is selected, there is no notice and a stays selected, as now.

The other case is the end of the list. With only a in the list, selected and pending, confirming today leaves an empty selection and an empty list. The card should warn about both, so it says that this is the selected profile and that no other manual profile will remain. If a is the only profile but `selectedManualId` is null, the selection does not change, and the notice speaks only of there being no manual profile left. That makes four outcomes: nothing to say, selection moves, selection cleared, last profile.

I model those outcomes as a small enum, `DeletionImpact`, whose entries carry their message, with a null message for the ordinary case. The alternative is a couple of string conditions inside the composable. That would work, but the decision would then be testable only by rendering the card. With an enum and a plain function, `impactOfDelete`, the decision can be checked with a list and two ids.

The main risk is a card that promises one thing while the delete does another. If I write the condition twice, once for the notice and once for the repair, a later change to the repair leaves the notice lying. So I move the repair rule into `selectionAfterDelete`, which takes the selected id, the deleted id and the remaining profiles and returns the resulting selection. `deletePendingProfile` assigns its result, and `impactOfDelete` runs the same function and compares the answer with the current selection.

That does alter one detail inside `deletePendingProfile`: it now always assigns `selectedManualId.value`, where before it assigned only on a match. When the deleted profile is not selected, the function returns the very value it was given, so the write stores an equal value. A state made with `mutableStateOf` under its default policy ignores an equal write, so nothing recomposes because of it. The order stays the same too: delete, reload, selection, then clearing the pending id.

The signature of `deletePendingProfile` must not move, because `ConfigSectionAction` calls it from Java with the activity and three states. `ConfigCallbackRouter` and `ConfigStateReader` likewise call the focus and cancel helpers statically. The new functions sit beside them in the companion object and follow the same `@JvmStatic` habit, so none of those calls are affected. I also leave the constructor alone; an on/off parameter for the notice would only make callers decide something that the state already answers.

Before the deletion, the remaining list has to be predicted. I take the current `manualProfiles` value and filter out the pending id. The actual deletion reloads from the store instead, so the two could differ if the store changes while the card is open, or if it returns profiles in another order. I expect the order to be stable, though the store's behaviour still has to be checked. The wording avoids the problem anyway: it says the first of those that remain and never names a particular profile.

Naming the profile that will become selected would be friendlier, but the only property this logic relies on is `id`, and an id is probably not something to put in front of a user. Saying that the selection will move is the important part, and it can be said without new assumptions about `ManualProfile`.

A null pending id needs an answer as well, because the card may be composed for a moment after Cancel or Delete has cleared `showDeleteConfirm`, for instance if its host animates it away. `impactOfDelete` returns `NONE` there, so no notice is drawn. The card may then shrink slightly during such an animation. I accept that rather than keep a remembered copy of the last outcome, since stale text about a deletion that has already happened would be worse.

A pending id that is absent from the list is an odd but possible input. With profiles b and c, pending a and selected a, the delete routine still moves the selection to b, and the shared rule reports exactly that. With an empty list and any pending id, the remaining list is empty, and the message that no manual profile will remain is still true. That is why I word the last-profile message around what remains rather than around the pending profile being the only one.

For the drawing, I add a small private composable, `ImpactNotice`: a full-width box with 8 dp corners, a faint red fill and a thin red border, with the message in `textColor`. It is emitted as a child of the existing column only when there is a message, so the ordinary card gains neither an empty box nor extra spacing. It cannot take focus, so moving between the two buttons is unaffected. I compute the outcome on each recomposition instead of remembering it; it is one pass over what is presumably a short list, and it follows the state if that changes while the card is open.

Tests should pin `impactOfDelete` for the cases above: selected among several, unselected among several, selected and alone, unselected and alone, and a null pending id. `selectionAfterDelete` deserves three checks: deleting a from b and c gives b, deleting it with nothing left gives the empty string rather than null, and deleting an unselected profile returns the old selection, including when that is null. One further check ties the halves together: whenever the outcome is `NONE` for a pending id, the selection after deletion equals the selection before it.

@@ -4,7 +4,8 @@
  * showDeleteConfirm state. Cancel sets that state to null. Delete passes it to
  * deletePendingProfile, which deletes through ManualProfileManager, reloads manualProfiles,
  * repairs selectedManualId if it pointed at the removed profile, and only then clears the pending
- * id.
+ * id. When the deletion would also change the selection or leave no manual profile, the card says
+ * so above the buttons, before anything is deleted.
  */
 package com.rennenix.app
 
@@ -39,7 +40,8 @@
 /**
  * Holds the colors, the activity passed to ManualProfileManager, and three state holders shared
  * with the caller; invoke() is the composable body, so each recomposition redraws the card from
- * their current values.
+ * their current values. The notice about the consequences of deleting is derived from the same three
+ * states, so it follows them while the card is open.
  */
 internal class DeleteProfileDialogContent(
     private val textColor: Color,
@@ -57,6 +59,14 @@
         // what a click does.
         var isCancelFocused by remember { mutableStateOf(false) }
         var isDeleteFocused by remember { mutableStateOf(false) }
+
+        // Computed on every recomposition instead of remembered, so the notice never describes an
+        // older list or selection.
+        val impact = impactOfDelete(
+            pendingId = showDeleteConfirm.value,
+            profiles = manualProfiles.value,
+            selectedId = selectedManualId.value
+        )
 
         // Clip comes before background and border so both follow the 16 dp rounded shape, and
         // padding comes last so it insets the content, not the drawn card.
@@ -84,6 +94,11 @@
                     color = textDimColor,
                     fontSize = 13.sp
                 )
+
+                // Without a message nothing is emitted, so the column adds no empty box or spacing.
+                impact.message?.let { message ->
+                    ImpactNotice(message)
+                }
 
                 // Both buttons use weight(1f), so they split the row width equally around the 8 dp
                 // gap.
@@ -166,8 +181,54 @@
     }
 
     /**
-     * Helpers take the state holders as parameters, so they can run without a
-     * DeleteProfileDialogContent instance.
+     * Draws the consequence of the deletion in a faint red box. It has no focus target, so moving
+     * between the two buttons is not affected by it.
+     */
+    @Composable
+    private fun ImpactNotice(message: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFFFF5252).copy(alpha = 0.12f))
+                .border(1.dp, Color(0xFFFF5252).copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 10.dp)
+        ) {
+            Text(
+                text = message,
+                color = textColor,
+                fontSize = 13.sp
+            )
+        }
+    }
+
+    /**
+     * What deleting the pending profile does besides removing it. The message is the text of the
+     * notice, or null when there is nothing to warn about.
+     */
+    enum class DeletionImpact(val message: String?) {
+        /** Other profiles remain and the selection stays where it is. */
+        NONE(null),
+
+        /** The selected profile goes away and another one takes its place. */
+        SELECTION_MOVES(
+            "Es el perfil seleccionado. Se seleccionará el primero de los que quedan."
+        ),
+
+        /** The selected profile goes away and there is no other one to select. */
+        SELECTION_CLEARED(
+            "Es el perfil seleccionado y no quedará ningún otro perfil manual."
+        ),
+
+        /** No profile remains, but the selection did not point at the deleted one. */
+        LAST_PROFILE(
+            "Al eliminarlo no quedará ningún perfil manual."
+        )
+    }
+
+    /**
+     * Helpers take the state holders, or the plain values read from them, as parameters, so they
+     * can run without a DeleteProfileDialogContent instance.
      */
     companion object {
         /**
@@ -177,6 +238,47 @@
         @JvmStatic fun onFocusStateChanged(state: MutableState<Boolean>, focusState: FocusState) { state.value = focusState.isFocused }
         @JvmStatic fun onFocusChanged(state: MutableState<Boolean>, focusState: FocusState) { state.value = focusState.isFocused }
         @JvmStatic fun cancelDelete(showDeleteConfirm: MutableState<String?>) { showDeleteConfirm.value = null }
+
+        /**
+         * Returns the selection that holds once deletedId is gone and only the remaining profiles
+         * are left. Both the delete itself and the notice on the card use this rule, so the card
+         * cannot announce something else than what happens.
+         *
+         * Example: deleting "a" while "a" is selected, with [b, c] remaining, selects "b"; if
+         * nothing remains the selection becomes an empty string rather than null. Any other
+         * selection is returned as it is.
+         */
+        @JvmStatic
+        fun selectionAfterDelete(
+            selectedId: String?,
+            deletedId: String,
+            remaining: List<ManualProfile>
+        ): String? {
+            if (selectedId != deletedId) return selectedId
+            return remaining.firstOrNull()?.id ?: ""
+        }
+
+        /**
+         * Predicts the effect of deleting pendingId from the current list, without touching the
+         * store. With no pending id there is nothing to announce.
+         */
+        @JvmStatic
+        fun impactOfDelete(
+            pendingId: String?,
+            profiles: List<ManualProfile>,
+            selectedId: String?
+        ): DeletionImpact {
+            if (pendingId == null) return DeletionImpact.NONE
+            val remaining = profiles.filter { it.id != pendingId }
+            val selectionChanges =
+                selectionAfterDelete(selectedId, pendingId, remaining) != selectedId
+            return when {
+                selectionChanges && remaining.isEmpty() -> DeletionImpact.SELECTION_CLEARED
+                selectionChanges -> DeletionImpact.SELECTION_MOVES
+                remaining.isEmpty() -> DeletionImpact.LAST_PROFILE
+                else -> DeletionImpact.NONE
+            }
+        }
 
         /** Deletes the pending profile, reloads the list and moves the selection off it. */
         @JvmStatic
@@ -195,12 +297,8 @@
             manualProfiles.value =
                 ManualProfileManager.getProfiles(activity)
             // Si se eliminó el perfil seleccionado, selecciona el primero
-            if (selectedManualId.value == profileToDelete) {
-                // Example: deleting "a" while "a" is selected, with reloaded list [b, c], selects
-                // "b"; if the list is empty the selection becomes an empty string rather than
-                // null.
-                selectedManualId.value = manualProfiles.value.firstOrNull()?.id ?: ""
-            }
+            selectedManualId.value =
+                selectionAfterDelete(selectedManualId.value, profileToDelete, manualProfiles.value)
             // Cleared last, so the pending deletion ends only after the store, list and selection
             // agree.
             showDeleteConfirm.value = null
